The settings screen test checks that each push toggle reaches the server and JPush, but nothing checks what a user sees on coming back after turning push off. Cover that case, so a screen that forgets or misreports the saved choice gets caught.

The class comment describes a single pass over push switch, cache clearing and logout, with each toggle expected to change is_msg for user 1 and the JPush stopped state together. That covers writing the setting. It says nothing about reading an off setting back, and the pass ends with logout and a finishing screen, so no later opening follows it. A screen that always draws the switch as on would probably satisfy it, as long as the server account starts with push enabled.

I want a separate test instead of more steps in the existing one. The existing pass ends by asserting that the screen is finishing, and a second live SettingActivity in the middle of it would blur which screen each check refers to. Writing is_msg directly on the server would be another route, but tapping the switch and opening the screen again is what a user does, and it also leaves JPush in the matching state. The class comment has to mention the second test, since "in one pass" alone would no longer describe the class.

The delicate part is the wait on the second screen. An unchecked switch may simply be one that has not loaded yet, so waiting for it to be unchecked could succeed too early. I wait for the auth label to read 未认证 and let things settle before looking at the switch. The test then taps the switch on the reopened screen, which shows that it works from an off start and puts user 1 back to is_msg 1 in case server state outlives a test.

With is_msg at 0, a correct screen opens unchecked, reads 关闭推送 and leaves JPush stopped; one tap gives is_msg 1 and JPush running. A screen that ignores the 0 and opens checked goes unnoticed today, while the new test fails on its assertFalse. Opening the screen must not restart JPush by itself either, and the isPushStopped check before the last tap pins that down.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings screen's push switch, cache clearing and logout in one pass. Each switch
+ * Checks the settings screen's push switch, cache clearing and logout in one pass, and in a test
+ * of its own that push turned off is still off when the screen is opened again. Each switch
  * toggle is expected to change is_msg for user 1 on the server and the JPush stopped state
  * together. Clearing the cache is confirmed through the latest dialog and must reset the size
  * label and delete the cached file. Logout must clear the stored token, start LoginActivity and
@@ -74,4 +75,25 @@
         assertEquals("", SpUtils.getToken(app, ""));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void pushStaysOffWhenReopened() throws Exception {
+        login(1);
+        SettingActivity first = start(SettingActivity.class);
+        until(() -> ((Checkable) first.findViewById(R.id.switchs)).isChecked());
+        settle();
+        click(first, R.id.switchs);
+        until(() -> user(1).get("is_msg").getAsInt() == 0);
+
+        SettingActivity reopened = start(SettingActivity.class);
+        // An unchecked switch may just not be loaded yet, so the auth label is awaited instead.
+        until(() -> "未认证".equals(text(reopened, R.id.auth_info)));
+        settle();
+        assertFalse(((Checkable) reopened.findViewById(R.id.switchs)).isChecked());
+        assertEquals("关闭推送", text(reopened, R.id.switch_name));
+        assertTrue(JPushInterface.isPushStopped(app));
+        click(reopened, R.id.switchs);
+        until(() -> user(1).get("is_msg").getAsInt() == 1);
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
 }
